Two album-saving paths each carry their own copy of the code that opens the MediaStore output stream and writes a quality-100 JPEG into it. The copies already differ slightly, for example only one flushes. Both paths should share a single write routine so they cannot drift apart further.

Both addPictureToAlbum and saveToDcim insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then write the bitmap the same way. Each opens an output stream on the returned URI, compresses as JPEG at quality 100, closes the stream, and on any Exception prints the stack trace and returns null. The two copies already differ: saveToDcim flushes before closing and addPictureToAlbum does not. A later fix to the write, such as a different quality, would have to be made twice and could easily land in only one copy.

I want one private static helper that takes the context, the URI and the bitmap, and performs open, compress, flush and close inside a single try. It returns true on success and false after printing the exception. addPictureToAlbum then returns the URI when the helper succeeds and null otherwise. saveToDcim returns null early when the helper fails and otherwise goes on to its scanner broadcast as it does now. I considered having addPictureToAlbum simply call saveToDcim. That would add a media-scan broadcast and a platform-dependent path column that addPictureToAlbum never set, so callers would see a change. The row values differ in the path column, while the stream write is the same apart from the flush, so that write is all I extract.

The failure cases have to stay exactly as they are. If insert returns null, openOutputStream(null) throws inside the try today in both methods, the exception is caught and null comes back. The helper keeps the open inside its try, so a null URI still gives false and then null. On success, addPictureToAlbum still returns the inserted URI, and saveToDcim still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns it. The only new step for addPictureToAlbum is a flush just before close. openOutputStream returns an unbuffered file stream, on which flush does nothing, so no caller notices.

A test should check that both methods return null when the resolver throws on openOutputStream, and that saveToDcim sends no broadcast in that case. On success, addPictureToAlbum should still produce no broadcast and saveToDcim exactly one.

@@ -125,18 +125,7 @@
         Uri url = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        try {
-            OutputStream imageOut = context.getContentResolver()
-                    .openOutputStream(url);
-            bitmap
-                    .compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-
-            imageOut.close();
-            return url;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return writeJpeg(context, url, bitmap) ? url : null;
     }
 
     /**
@@ -364,20 +353,31 @@
                 values);
 
         // 如果已经成功在上面那步创建了一个地址，则会返回该地址，否则会返回null
+        if (!writeJpeg(context, uri, bitmap)) {
+            return null;
+        }
+
+        // 告诉媒体数据库，别人已经添加了图片了
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return uri;
+    }
+
+    /**
+     * Streams the bitmap as a quality-100 JPEG into the given URI. Any exception, including one
+     * caused by a null URI, is printed and false is returned.
+     */
+    private static boolean writeJpeg(Context context, Uri uri, Bitmap bitmap) {
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // 告诉媒体数据库，别人已经添加了图片了
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        return uri;
+            return false;
+        }
     }
 }
